Building the EMI plans list does the same work again for every option. `getPlans` asks the repository for the booster flag and the other add-on flag inside its loop, up to four times per option, although both describe the whole cart and not a single option. The choice of price breakdown is also repeated for each row. The plans list should do this work once per call, so that its cost no longer multiplies with the number of options. Rows, their order, their values and the badge flag must stay exactly as they are, including the empty result when there are no options.

`getPlans` walks the stored options with `repo.getEmiOptions()?.forEach` and, inside that loop, runs an if/else chain whose conditions call `repo.getHasEmiOptions()` and `repo.getIsLoaded()`. The chain decides which price breakdown an option uses: `all_addon` when both flags are true, another breakdown when only one is true, and the plain cart prices when neither is. The conditions never look at the option itself, so every pass through the loop repeats a decision that was already settled for the first option.

The number of repository calls depends on the combination of flags. When both flags are true, the first condition reads each flag once, which makes two calls per option. When only `getIsLoaded()` is true, there are also two, because `&&` stops at the false `getHasEmiOptions()` and the next condition then succeeds. When neither is true, there are three calls. When only `getHasEmiOptions()` is true, there are four, since the first condition reads both flags, the second reads `getIsLoaded()` again and the third reads `getHasEmiOptions()` again.

Take three options with tenures 3, 6 and 12, and only the booster flag set. Today the chain makes twelve flag calls and yields three rows priced from the booster breakdown, with badge values false, true and false. With the flags read up front, the same input makes two flag calls and yields the same three rows in the same order. With two options and neither flag set, six flag calls become two, and both rows still come from `cart_default`.

The smallest remedy would be to copy the two flags into local values and leave the chain inside the loop. That removes the repeated calls, but it still evaluates the same branch for each option and still reads as if the breakdown could vary from row to row. I prefer to go one step further and turn the nesting inside out: pick the branch once, then loop over the options inside it. The code then states directly that a single call uses a single breakdown for all its rows.

I also consider collapsing the four branches into one loop with a selector that returns the right breakdown. That would be shorter, but it only works if `all_addon`, `cart_default` and the two single add-on breakdowns share one type, and that would have to be checked in the payment model first. A selector would also add an indirect call per option, which is a poor trade in a change meant to reduce work per option. Keeping the four explicit constructions avoids both questions.

Both flags are read before the branch is chosen, even though `&&` could skip the second read. This adds no call that does not happen today: for a non-empty list, the present chain always reaches `getIsLoaded()`, either in the first condition or, when `getHasEmiOptions()` is false, in the second. I keep the order as well, with `getHasEmiOptions()` first. The local names follow the getters, because renaming the concepts is a separate matter from the cost of reading them.

The cases without options need care. Today a null list skips the loop entirely, so the result is a new empty mutable list and neither flag is touched. An empty list behaves the same way. I keep both properties: a null list returns an empty list immediately, and an empty one returns before the flags are read. That matters if a repository implementation objects to a flag being read before it is set, which is probably not the case but costs one line to respect.

Once the options are held in a local value, their size is known before any row is built. Every option produces exactly one row in each of the four branches, so `options.size` is the exact final capacity of the result. Creating the `ArrayList` with that capacity avoids growing its backing array while rows are added. For a handful of plans this is a minor gain next to the flag reads, but it follows naturally from the restructuring and does not change the returned type.

The badge value is currently computed at the top of the loop body, ahead of the chain, so all four branches share it. With a loop in each branch, that shared spot disappears. Repeating `tenure == 6` four times would invite the copies to drift apart, so I move the comparison into a small private function that takes the option. Tenure 6 still gives true and tenure 12 still gives false. Inside `with(it)`, `this` is the option, so each construction can pass it directly.

One subtle difference concerns flags that change while the list is being built. Today a flag flipped between two options could give one row from one breakdown and the next row from another. Reading the flags once means that all rows of a call agree with each other. I do not expect the screen to change flags in the middle of a call, so this is a consequence of the design and not its reason, but the KDoc should say that all rows share one breakdown.

The comments move with the code. The header says that the flags are read back to choose each option's breakdown, and it should add that this happens once per `getPlans` call. The branch comments describe the branch and not an individual option, so they belong above the inner loops. Nothing changes for callers: the dependency injection module provides `EmiPlansLogicCases` as `IEmitPlans.Logic`, and neither the constructor nor any overridden signature is affected.

A test with a fake repository that counts calls should pin this down. For each of the four flag combinations, with three options of tenure 3, 6 and 12, it should expect one read of each flag, three rows in stored order, amounts from the matching breakdown and badge values false, true and false. It should also cover a chosen breakdown that is null, where the amounts stay null while the rate and tenure are kept. Finally, null and empty option lists should give an empty result with no flag reads at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored EMI options into the rows shown in the plans list. It passes the screen's
  * booster and ZalvaraCare flags straight to the repository and reads them back to choose each
- * option's price breakdown. setEmiOptions and both flag setters must run before getPlans, since
- * getPlans reads the options and both flags from the repository.
+ * option's price breakdown, reading each flag once per getPlans call. setEmiOptions and both flag
+ * setters must run before getPlans, since getPlans reads the options and both flags from the
+ * repository.
  */
 package com.zalvara.android.feature.payment.pp2_modes.new_emi.emi_plans
 
@@ -28,19 +29,22 @@
     /**
      * Builds one row per stored option, in stored order; an empty option list yields an empty
      * result. Each row holds the per-month EMI, interest rate, tenure, total EMI, principal,
-     * interest and the badge flag.
+     * interest and the badge flag. All rows of one call use the same price breakdown.
      */
     override fun getPlans(): MutableList<ShowBankModel> {
-        val list = arrayListOf<ShowBankModel>()
-        repo.getEmiOptions()?.forEach {
-            // The badge flag is true only for a six-month tenure. For example, tenure 6 gives true
-            // and tenure 12 gives false.
-            val isHideBadge = it.tenure == 6
+        val options = repo.getEmiOptions() ?: return arrayListOf()
+        val list = ArrayList<ShowBankModel>(options.size)
+        if (options.isEmpty()) return list
 
-            // Use the price breakdown that matches the add-ons in the cart
-            if (repo.getHasEmiOptions() && repo.getIsLoaded()) {
-                // Both booster and ZalvaraCare flags are set. If the chosen breakdown is null, its
-                // amount fields stay null, while the rate and tenure still come from the option.
+        // The flags describe the whole cart, not a single option, so read them once up front.
+        val hasEmiOptions = repo.getHasEmiOptions()
+        val isLoaded = repo.getIsLoaded()
+
+        // Use the price breakdown that matches the add-ons in the cart
+        if (hasEmiOptions && isLoaded) {
+            // Both the booster flag and the care flag are set. If the chosen breakdown is null, its
+            // amount fields stay null, while the rate and tenure still come from the option.
+            options.forEach {
                 val allAddon = it.all_addon
                 with(it) {
                     list.add(
@@ -51,13 +55,15 @@
                                     allAddon?.total_emi,
                                     allAddon?.principal_amount,
                                     allAddon?.interest,
-                                    isHideBadge
+                                    isHideBadge(this)
                             )
                     )
                 }
-            } else if (repo.getIsLoaded()) {
-                // Only ZalvaraCare is set here, since reaching this branch means the booster flag
-                // is false.
+            }
+        } else if (isLoaded) {
+            // Only the care flag is set here, since reaching this branch means the booster flag
+            // is false.
+            options.forEach {
                 val zalvaraCareAddon = it.zalvara_care_addon
                 with(it) {
                     list.add(
@@ -68,12 +74,14 @@
                                     zalvaraCareAddon?.total_emi,
                                     zalvaraCareAddon?.principal_amount,
                                     zalvaraCareAddon?.interest,
-                                    isHideBadge
+                                    isHideBadge(this)
                             )
                     )
                 }
-            } else if (repo.getHasEmiOptions()) {
-                // Only the booster flag is set.
+            }
+        } else if (hasEmiOptions) {
+            // Only the booster flag is set.
+            options.forEach {
                 val profileBoosterAddon = it.profile_booster_addon
                 with(it) {
                     list.add(
@@ -84,12 +92,14 @@
                                     profileBoosterAddon?.total_emi,
                                     profileBoosterAddon?.principal_amount,
                                     profileBoosterAddon?.interest,
-                                    isHideBadge
+                                    isHideBadge(this)
                             )
                     )
                 }
-            } else {
-                // Neither flag is set, so the plain cart prices are used.
+            }
+        } else {
+            // Neither flag is set, so the plain cart prices are used.
+            options.forEach {
                 val defaultCart = it.cart_default
                 with(it) {
                     list.add(
@@ -100,7 +110,7 @@
                                     defaultCart?.total_emi,
                                     defaultCart?.principal_amount,
                                     defaultCart?.interest,
-                                    isHideBadge
+                                    isHideBadge(this)
                             )
                     )
                 }
@@ -109,4 +119,12 @@
         return list
     }
 
+    /**
+     * The badge flag is true only for a six-month tenure. For example, tenure 6 gives true and
+     * tenure 12 gives false.
+     */
+    private fun isHideBadge(option: Emi_options): Boolean {
+        return option.tenure == 6
+    }
+
 }
